A variable knows its type code, but callers still have to pick the matching value field themselves, both when they store a value and when they read it back. Nothing stops a value landing in a field the type never looks at, and an older value of another type can linger beside the new one.

I want a variable to accept and return its value according to its own type, keeping only that value. Plain text should work for numbers and for true/false. Unsuitable values must be refused, leaving the variable untouched. Existing accessors, ids, printed form and stored properties must stay as they are.

The class already has the rule that links a type code to a value field, but only for one direction and only for itself. The private getValue compares type against the six TYPE_ constants and returns the matching val field, and toString is its only user. Everyone else has to repeat that rule. I know that VariableServices branches on the code to decide between setValDate and its siblings, and branches again on getType before it calls getValAlpha.

The consequence is that type and value can disagree without any signal. Take a variable named "x" in project "P1" with scope "L" and type "N". If someone calls setValAlpha("42"), the setter accepts it, and toString prints Variable {Name:[x],Value:[null],Scope:[L],Project:[P1] }. The text is in the entry, but the type says to look at valNumeric, which is null.

The second weakness is leftovers. setType assigns the code and does nothing else, and each val setter writes only its own field. A variable that held 42.0 as a numeric and then becomes type "A" with a new text still carries valNumeric. getValue hides that, because it ignores the other fields, but the entry itself does not. In a space, non-null properties of a template take part in matching, so a leftover can probably make a lookup miss as well as waste room.

So I want three operations on the variable: read the value the type designates, store a value in the field the type designates, and empty all value fields. I call them currentValue, assignValue and clearValue. The first is the present getValue made available to callers, with the same result for each code and the same null for an unknown or missing one.

The names matter more than usual here. This is a @SpaceClass, and accessor pairs in the get and set form are read as space properties. Turning getValue public and giving it a setValue partner would probably add a seventh value property to the stored type, typed as plain Object, which is exactly the kind of schema change I must avoid. Method names outside the bean convention keep the set of properties as it is, without needing an extra annotation. I add no instance field either, so the serialized form under serialVersionUID 1L keeps its shape.

For the mapping itself I could write a second if chain next to the first, one for reading and one for writing. That would be short, but the two could drift apart, and the conversion rules would need a third. I prefer a private enum, ValueType, with one constant per code that holds the converter, the reader and the writer together. The class already uses that shape for BlobDataType, whose constants carry a code that is scanned for. The public String constants stay, since callers pass and compare plain strings, and the enum takes its codes from them.

The conversion has to be helpful without guessing. Text types, meaning alpha, date and time, accept any CharSequence and store its string. I do not check date or time layouts, because those fields are plain strings and nothing in them says which layout is right. Binary accepts only a byte array and stores the same array it is given; it does not turn text into bytes, since that would mean choosing an encoding on the caller's behalf. That is also why blobDataType stays a separate matter and assignValue leaves it alone.

Numbers accept any Number or text, and both go through Double.valueOf on the string form. ConvertHl7Request already gets its Double from a string in much the same way. Going through the string also means a Float of 0.1 becomes 0.1 and not the widened 0.10000000149011612. Whatever Double.valueOf understands is accepted, so surrounding blanks are fine and "NaN" is a number too. A long beyond the exact range of a double loses its low digits, but that limit belongs to the field type and not to this step.

For logic values I accept a Boolean, or the words true and false in any letter case. Http2IFR has its own wider set of words that count as true, and treats every other text as false. That policy suits an incoming HTTP parameter, but I do not want it in the data class, where "maybe" quietly becoming false would hide a mistake. That caller can go on using its set and setValLogic. The text is compared as it stands, so " true " with blanks around it is refused.

Refusal needs a clear order of events. assignValue first resolves the type, then converts, and only after both succeed clears the fields and writes. A variable of type "N" holding 42.0 that is offered "abc" therefore throws IllegalArgumentException and still holds 42.0. The message names the variable, its type code and the class of the offered value, but not the value itself, because it may be large or private. When the code is null or unknown there is no field to choose, so I throw IllegalStateException; returning silently would lose the value.

Null deserves its own rule. Passing null to assignValue means the variable has no value, so all six fields end up null and nothing is thrown, provided the type is known. The converters return null to signal that they cannot use what they were given, so null input has to be handled before they run. clearValue covers the case where the type is not known yet, for instance right after the no-arg constructor.

Back to the first example under the new behaviour: with type "N", assignValue("42") puts 42.0 into valNumeric and toString prints Value:[42.0]. If the type then becomes "A" and assignValue("done") follows, valAlpha is "done" and valNumeric is null. Between those two calls currentValue returns null, since setType still moves nothing. I keep setType that way on purpose: clearing there would break a caller that sets the value first and the type second.

The existing val setters also stay raw, for the same reason, and they keep their signatures. What changes around them is the explanation: the comments should say that they ignore the type code and that assignValue is the operation that respects it. The comments on the type codes and on getValue itself would turn false once that method goes, so they have to follow. toString only switches to currentValue, and its format string and output stay the same, including the array identity text that a binary variable prints today.

Tests should pin down each of the six codes with a value that is stored and read back, text going into numeric and logic, and the Float case. They should also check that a refused value leaves the earlier one in place, that null empties the variable, that an unknown code throws on assignment but still reads as null, and that no field of another type survives a successful assignment. A final check that the space type still has the same properties would guard the naming decision; that one probably belongs in an integration test, since it needs the platform to read the class.

@@ -3,7 +3,8 @@
  * per type code and the project key as routing property. The space id is derived as
  * projectKey@name by the constructor and by setProjectKey and setName, so whichever of those runs
  * last sets it, and setUniqueId overrides it only until the next of them runs. toString reports
- * only the value field that matches the type code.
+ * only the value field that matches the type code. assignValue fills that same field and empties
+ * the others, while the single val setters write their own field whatever the type code is.
  */
 package com.torrazo.xpi.server.data;
 
@@ -12,6 +13,8 @@
 import com.gigaspaces.annotation.pojo.SpaceRouting;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @SpaceClass
 public class Variable implements Serializable {
@@ -19,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Type codes held in the type field; getValue compares against them to choose which val field
-	 * is the current value, and any other code, or null, makes getValue return null.
+	 * Type codes held in the type field; they choose which val field currentValue reads and
+	 * assignValue writes. Any other code, or null, makes currentValue return null and assignValue
+	 * throw.
 	 */
 	public static final String TYPE_ALPHA = "A";
 	public static final String TYPE_NUMERIC = "N";
@@ -61,6 +65,81 @@
 		}
 	};
 	
+	/**
+	 * Ties each type code to its val field: what the field accepts, how it is read and how it is
+	 * written. A converter returns null for a value that the type cannot hold.
+	 */
+	private enum ValueType {
+		ALPHA(TYPE_ALPHA, ValueType::toText,
+				v -> v.valAlpha, (v, converted) -> v.valAlpha = (String) converted),
+		NUMERIC(TYPE_NUMERIC, ValueType::toNumeric,
+				v -> v.valNumeric, (v, converted) -> v.valNumeric = (Double) converted),
+		LOGIC(TYPE_LOGIC, ValueType::toLogic,
+				v -> v.valLogic, (v, converted) -> v.valLogic = (Boolean) converted),
+		DATE(TYPE_DATE, ValueType::toText,
+				v -> v.valDate, (v, converted) -> v.valDate = (String) converted),
+		TIME(TYPE_TIME, ValueType::toText,
+				v -> v.valTime, (v, converted) -> v.valTime = (String) converted),
+		BINARY(TYPE_BINARY, ValueType::toBinary,
+				v -> v.valBinary, (v, converted) -> v.valBinary = (byte[]) converted);
+
+		private final String code;
+		private final Function<Object, Object> converter;
+		private final Function<Variable, Object> reader;
+		private final BiConsumer<Variable, Object> writer;
+
+		ValueType(String code, Function<Object, Object> converter,
+				Function<Variable, Object> reader, BiConsumer<Variable, Object> writer) {
+			this.code = code;
+			this.converter = converter;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Returns the constant for a type code, or null for null and for an unknown code.
+		 */
+		private static ValueType forCode(String code) {
+			for (ValueType v : ValueType.values()) {
+				if (v.code.equals(code))
+					return v;
+			}
+			return null;
+		}
+
+		private static String toText(Object value) {
+			return value instanceof CharSequence ? value.toString() : null;
+		}
+
+		/**
+		 * Goes through the string form for numbers too, so a Float 0.1 gives 0.1.
+		 */
+		private static Double toNumeric(Object value) {
+			if (!(value instanceof Number || value instanceof CharSequence))
+				return null;
+			try {
+				return Double.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Boolean toLogic(Object value) {
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			String text = toText(value);
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			return null;
+		}
+
+		private static byte[] toBinary(Object value) {
+			return value instanceof byte[] ? (byte[]) value : null;
+		}
+	}
+
 	private String projectKey;
 	private String name;
 	private String uniqueId;
@@ -77,7 +156,8 @@
 	/**
 	 * projectKey must be assigned before setName, because setName builds uniqueId from the current
 	 * projectKey: with project "P1" and name "x" the id becomes "P1@x", whereas the reverse order
-	 * would leave "null@x".
+	 * would leave "null@x". The val fields stay null until assignValue or one of their setters
+	 * runs.
 	 */
 	public Variable(String name, String type, String project, String scope) {
 		this.projectKey = project;
@@ -101,7 +181,8 @@
 	}
 
 	/**
-	 * Leaves every field null, including uniqueId.
+	 * Leaves every field null, including uniqueId and type, so assignValue throws until setType
+	 * has run.
 	 */
 	public Variable() {
 	}
@@ -136,10 +217,17 @@
 		return type;
 	}
 
+	/**
+	 * Changes only the code: the val fields keep their contents, and currentValue reads the field
+	 * of the new type from then on.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Encoding of the bytes in valBinary; assignValue and clearValue leave it alone.
+	 */
 	public void setBlobDataType(BlobDataType blobDataType) {
 		this.blobDataType = blobDataType;
 	}
@@ -173,6 +261,10 @@
 		return valAlpha;
 	}
 
+	/**
+	 * Like the other val setters, writes its own field without looking at the type code and
+	 * leaves the other val fields as they are; assignValue is the one that follows the type.
+	 */
 	public void setValAlpha(String valAlpha) {
 		this.valAlpha = valAlpha;
 	}
@@ -226,29 +318,54 @@
 	}
 
 	/**
-	 * Chooses the val field that matches the type code; the other val fields are ignored even if
-	 * set. Called only by toString.
-	 */
-	private Object getValue(){
-		if(TYPE_ALPHA.equals(type)){
-			return valAlpha;
-		} else if(TYPE_BINARY.equals(type)){
-			return valBinary;
-		} else if(TYPE_DATE.equals(type)){
-			return valDate;
-		} else if(TYPE_LOGIC.equals(type)){
-			return valLogic;
-		} else if(TYPE_NUMERIC.equals(type)){
-			return valNumeric;
-		} else if(TYPE_TIME.equals(type)){
-			return valTime;
-		}
-		return null;
+	 * Returns the val field that matches the type code; the other val fields are ignored even if
+	 * set. Not named as a getter, so that it does not become a space property.
+	 */
+	public Object currentValue() {
+		ValueType valueType = ValueType.forCode(type);
+		return valueType == null ? null : valueType.reader.apply(this);
+	}
+
+	/**
+	 * Stores the value in the val field that matches the type code and empties the others; null
+	 * empties them all. Alpha, date and time take text, numeric takes a number or its text, logic
+	 * takes a Boolean or the text true or false in any case, binary takes a byte array, which is
+	 * not copied. Example: type "N" with "42" sets valNumeric to 42.0.
+	 *
+	 * @throws IllegalStateException if the type code is null or unknown
+	 * @throws IllegalArgumentException if the type cannot hold the value; the variable is unchanged
+	 */
+	public void assignValue(Object value) {
+		ValueType valueType = ValueType.forCode(type);
+		if (valueType == null)
+			throw new IllegalStateException("Variable [" + name + "] has no known type: [" + type + "]");
+
+		Object converted = null;
+		if (value != null) {
+			converted = valueType.converter.apply(value);
+			if (converted == null)
+				throw new IllegalArgumentException("Variable [" + name + "] of type [" + type
+						+ "] does not accept the given " + value.getClass().getName());
+		}
+		clearValue();
+		valueType.writer.accept(this, converted);
+	}
+
+	/**
+	 * Empties every val field, whatever the type code is.
+	 */
+	public void clearValue() {
+		this.valAlpha = null;
+		this.valNumeric = null;
+		this.valLogic = null;
+		this.valDate = null;
+		this.valTime = null;
+		this.valBinary = null;
 	}
 	
 	@Override
 	public String toString(){
-		return String.format("Variable {Name:[%s],Value:[%s],Scope:[%s],Project:[%s] }", name, this.getValue(),scope,projectKey);
+		return String.format("Variable {Name:[%s],Value:[%s],Scope:[%s],Project:[%s] }", name, this.currentValue(),scope,projectKey);
 	}
 
 }
